The validation graph can only grow one BO at a time, from name and row id strings. Someone holding two graphs, say one built per root, has no direct way to treat them as one: they must walk the nodes of one, group each node's targets by BO name and feed them back in. Let a graph take in everything another graph holds. A BO present in both should end up with the edges of both, without duplicates, and BOs without targets should be kept. The other graph must stay unchanged and independent afterwards. Existing calls must behave as they do today.

Today the graph has one way to grow, which is `addNode`. It takes a BO name, a row id, one target name and a collection of target row ids, turns them into `BeId` objects, and either creates a `Node` or extends the one already stored. That suits code that reads BOs one after another from some input. It does not suit code that already has a finished graph and wants to fold it into another, because the finished graph holds `BeId` keys and `Node` values, not strings.

The obvious workaround is awkward. `getNodes` hands out an unmodifiable map, so nobody outside can put entries into it. A caller has to iterate one graph, split each node's targets by BO name because `addNode` accepts a single `outName` per call, take the strings out of each `BeId`, and let `addNode` rebuild them. A node with no targets is easily lost on the way, since there is no target name to group by and a loop over the groups never runs for it.

I want the graph to do this itself, with a public `addAll(DirectGraph other)` that returns the same graph, so it chains the way `addNode` does. The rule for a BO that exists on both sides is already settled in this class: `addNode` adds to the existing node, and its comment says duplicate targets collapse in the node's set. Combining graphs should follow that rule and not introduce a second one.

To keep it a single rule, I move the create-or-extend branch out of `addNode` into a private `addEdges(BeId from, Collection<BeId> out)`. `addNode` still builds its list of targets and its `BeId`, then passes both on. It looks up the same key, constructs the `Node` from the same arguments and calls the same `getOut().addAll(out)`, so the code that fills a graph through `addNode` while building it gets what it gets now. The alternative, repeating the branch in `addAll`, would leave two copies that could drift apart.

I also considered simply putting the other graph's map entries into this one. That is shorter but wrong in two ways. For a BO known to both graphs, the incoming `Node` would replace the present one and its edges would vanish. For a BO known only to the other graph, both graphs would hold the same `Node` object, and since nodes stay mutable, a later `addNode` on one graph would silently change the other.

A concrete case shows the difference. Say graph A holds Person 1 pointing to Address 10, and graph B holds Person 1 pointing to Address 10 and Address 11, plus Address 11 with no targets. With the present class, getting B into A takes one `addNode` call for Person 1 with rows 10 and 11, and a further call with an empty collection just so Address 11 exists as a node. With `a.addAll(b)`, Person 1 in A ends up pointing to Address 10 and Address 11, with Address 10 there once, and Address 11 becomes a node of A with no targets. B still holds exactly its two nodes.

Independence comes from copying. For each entry I pass a new `ArrayList` of the other node's targets, so whatever `Node` does with the collection it receives, it never receives the one owned by the other graph. If Address 12 is later added to Address 11 in A, B's Address 11 still has no targets. The `BeId` instances are shared between the graphs, which should be fine, because they serve as map keys and are probably immutable; that is worth a quick check. I take the identity from the map key and not from the `Node`, because the key is what every lookup in the graph goes by.

Passing a graph to itself deserves a thought, because the loop then iterates the very map it might modify. Every key it meets is already present, so `addEdges` always takes the extending branch and never puts a new entry, which means the iteration is not disturbed. The targets are copied before being added back, so the set is not read while it is being written either. The result is the graph as it was. An empty argument likewise leaves everything in place.

The class is also written to JSON, so a new public method must not turn into a property by accident. `addAll` takes an argument and is not named like a getter, and `addEdges` is private, so the only property declared on an accessor here remains `nodes`, and its content keeps its shape. The comments need a little attention as well: the class description should say that graphs can be combined, and the remark in `getNodes` about mutable nodes is a good spot to warn against carrying those objects into another graph.

Tests should pin down the overlapping BO with the union of its edges, the BO found only in the other graph, and the one without any targets. They should also change the combined graph afterwards and assert that the argument still equals a separately built copy of itself, and do the same in the opposite direction. A self-merge test guards the iteration argument above, and one check that `addAll` returns the receiver covers chaining. For `addNode`, repeating a call with the same arguments should still leave the graph equal to what it was after the first call.

@@ -13,7 +13,11 @@
 import java.util.Objects;
 
 /**
- * An implementation graph using straightforward representation based on map
+ * An implementation graph using straightforward representation based on map.
+ * <p>
+ * A graph grows either BO by BO, see {@link #addNode(String, String, String, Collection)}, or by
+ * taking in another graph as a whole, see {@link #addAll(DirectGraph)}. Both ways merge the edges
+ * of a BO that is already known.
  */
 public class DirectGraph {
 
@@ -47,12 +51,14 @@
 
     @JsonProperty("nodes")
     public Map<BeId, Node> getNodes() {
-        // Returns a read-only view of the map, but the Node objects in it stay mutable.
+        // Returns a read-only view of the map, but the Node objects in it stay mutable. They
+        // belong to this graph, so use addAll to carry them over to another one.
         return Collections.unmodifiableMap(nodes);
     }
 
     /**
-     * Appends nodes to an node identified by {inName} {inRowId}
+     * Appends nodes to an node identified by {inName} {inRowId}. The node is created if the graph
+     * does not have it yet, even when there are no target BOs.
      * @param inName name of BO
      * @param inRowId rowid of BO
      * @param outName name of the target BOs
@@ -64,18 +70,41 @@
         for(String rowid : outRowIds) {
             out.add(new BeId(outName, rowid));
         }
-        BeId boId = new BeId(inName, inRowId);
-        Node node = nodes.get(boId);
+        addEdges(new BeId(inName, inRowId), out);
+        // Returns this graph, which is mutated in place, so calls can be chained.
+        return this;
+    }
+
+    /**
+     * Takes in all nodes and edges of another graph. A BO present in both graphs ends up with the
+     * edges of both, a BO known only to the other graph is added, with or without target BOs.
+     * The other graph is not changed and shares no nodes with this one afterwards.
+     * @param other graph to take the nodes and edges from
+     * @return this graph with the nodes and edges of the other one included
+     */
+    public DirectGraph addAll(DirectGraph other) {
+        for(Map.Entry<BeId, Node> entry : other.nodes.entrySet()) {
+            // The targets are copied, so that later additions to one graph do not leak into the
+            // other. The copy also makes it safe to pass this very graph.
+            addEdges(entry.getKey(), new ArrayList<>(entry.getValue().getOut()));
+        }
+        return this;
+    }
+
+    /**
+     * Adds edges from one BO to the given targets, creating the node of the BO if necessary
+     * @param from id of the BO the edges start at
+     * @param out ids of the target BOs, may be empty
+     */
+    private void addEdges(BeId from, Collection<BeId> out) {
+        Node node = nodes.get(from);
         // Adding to an existing node merges its edges, and duplicate targets collapse in the
         // node's set. Calls can therefore repeat without creating duplicates.
         if(node == null) {
-            node = new Node(boId, out);
-            nodes.put(boId, node);
+            nodes.put(from, new Node(from, out));
         } else {
             node.getOut().addAll(out);
         }
-        // Returns this graph, which is mutated in place, so calls can be chained.
-        return this;
     }
 
     Node get(BeId beId) {
